The coupon list copes badly with incomplete coupons. When a start or end time is missing, the validity line prints the word null, as in 有效期null至null, and a blank value leaves a gap in the sentence. A null entry in the list passed to setData crashes the list when its row is bound. Show only the dates a coupon has: 有效期自A起 with just a start, 有效期至B with just an end, and an empty line with neither. Leave null entries out of the list. Coupons with both dates must read exactly as now.

The validity line is built by plain concatenation: the label 有效期, the start value, the word 至, the end value. Java turns a null reference into the four letters null when it joins strings, so a coupon without dates does not fail here. It puts a programming word in front of the user, which is worse than saying nothing because it looks like a real, broken date.

Take a coupon whose start is 2024-01-01 and whose end is null. The present expression gives 有效期2024-01-01至null. With the new rules it gives 有效期自2024-01-01起, which says what is known and claims nothing else. A coupon with a null start and an end of 2024-06-30 gives 有效期null至2024-06-30 today and 有效期至2024-06-30 afterwards. With both missing, 有效期null至null becomes an empty text.

Blank values deserve the same treatment as null. An empty start and an end of 2024-06-30 already happen to read well, as 有效期至2024-06-30, but an empty end gives 有效期2024-01-01至, a sentence that stops in the middle. A value made only of spaces is no better. So I treat null, empty and whitespace-only as one case, no date, and decide the wording from which sides remain.

The second weakness is in setData. It copies the caller's list with addAll, which carries null elements along. Binding then reads the entity from dataList and immediately calls getDiscountDesc on it, so a null element throws a NullPointerException on the main thread. One bad element therefore takes down the whole screen, including every good coupon around it.

For a list of coupon A, null, coupon B, dataList holds three elements today and binding position 1 throws. After the change it holds A and B, in that order, and position 1 is B. A list of nothing but nulls leaves dataList empty, the same state the existing else branch produces for a null list, so the adapter needs no further special case.

I could instead check for null while binding and return early. That is the wrong place: the row would still exist, and a recycled row would keep the texts and the tap handler of the coupon it showed before. Showing a stale coupon as if it were a current one is a quieter but nastier fault than the crash. Filtering on the way in means that binding can rely on every element being a real coupon, and the comment there can say so.

Dropping elements shifts later positions relative to the caller's list, so I have to ask whether anyone depends on those positions. The tap callback hands over the CouponEntity itself and no index, so a tap on B still reports B. MyCouponActivity passes its result to setData and registers its listener as a lambda taking the entity, and both calls keep compiling and keep their meaning. The listener interface keeps its single method; I only add documentation about what the entity may lack.

For the wording I want one small private method that takes both values and returns the finished line, rather than conditions inside the binding code. It tests the neither case first, then only a start, then only an end, and falls through to the full range. The full range joins the same pieces in the same order as now, so a coupon with start A and end B still reads 有效期A至B, character for character.

That method takes Object parameters on purpose. The two getters probably return strings, but the present concatenation would accept any type, and I do not want the adapter to assume more than it does now. String.valueOf on a non-null object gives the same text that concatenation gives for it, and a primitive would simply be boxed. A numeric zero would still print as 0, since whether zero means no date is a question for the model, not for this line.

Values that are not blank pass through untrimmed. Trimming is used only to judge whether anything is there. If a date arrives with a stray space it looks the same as before, which honours the promise that complete coupons do not change. I also do no parsing and no comparison of start with end, because nothing here establishes a date format, and guessing one could reject values that display well today.

For a coupon with neither date I set an empty text instead of hiding the view. Hiding it could move neighbouring views, depending on how the row layout anchors them, and would mean restoring the visibility on every bind because rows are reused. An empty string avoids both: setText runs on every bind, so a reused row always loses the previous coupon's dates. The discount, name and description need no such care, since setText treats a null CharSequence as empty text.

Several comments have to follow. The one above the validity line describes the raw join and would become false, and the description of dataList says that the caller's elements are copied, which now needs the exception for null entries. The overview at the top should mention both rules as well. The words of the line go into named constants, because the label and 至 now appear in more than one branch and should not drift apart.

Tests should pin the four combinations of present and missing dates with their exact texts, plus an empty and a spaces-only value on each side. For the list, they should bind every row of A, null, B and confirm that two coupons appear in order and that a tap on the second reports B. One more case is worth having: bind a complete coupon and then a dateless one to the same holder, and check that the validity text ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons as a scrolling list. setData copies a list into the adapter and redraws all rows.
+ * Shows coupons as a scrolling list. setData copies a list into the adapter, leaving out null
+ * entries, and redraws all rows. The validity line of a row names only the dates its coupon has.
  * onCreateViewHolder inflates one coupon row, and ButterKnife fills the holder's view fields from
  * it. onBindViewHolder copies one CouponEntity's texts into those views and sends a tap on the row
  * to an optional listener. The listener field is read only when a tap happens, so a listener set
@@ -28,9 +29,16 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The words of the validity line. Which of them are used depends on the dates a coupon has.
+    private static final String VALIDITY_LABEL = "有效期";
+    private static final String VALIDITY_FROM = "自";
+    private static final String VALIDITY_SINCE = "起";
+    private static final String VALIDITY_TO = "至";
+
     /**
      * The adapter owns this list. setData copies the caller's elements into it, so later changes
-     * to the caller's list do not show until setData is called again.
+     * to the caller's list do not show until setData is called again. Null elements are not
+     * copied, so every element here is a real coupon.
      */
     private List<CouponEntity> dataList = new ArrayList<>();
     private Context context;
@@ -50,16 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position must be less than getItemCount(). The entity is captured as final so that the
-        // tap handler reports the coupon that was bound to this row at this moment.
+        // tap handler reports the coupon that was bound to this row at this moment. It is never
+        // null, because setData keeps null entries out of dataList.
         final CouponEntity entity = dataList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.id_tv_coupon.setText(entity.getDiscountDesc());
         viewHolder.id_tv_coupon_name.setText(entity.getCouponName());
         viewHolder.id_tv_desc.setText(entity.getApplyDesc());
-        // Joins the raw start and end values with no formatting. For a start value A and an end
-        // value B this gives "有效期A至B".
-        viewHolder.id_tv_time.setText("有效期" + entity.getCouponStartTime() + "至" + entity.getCouponEndTime());
+        // The text is set even when it is empty, so that a recycled row does not keep the dates of
+        // the coupon it showed before.
+        viewHolder.id_tv_time.setText(
+                buildValidityText(entity.getCouponStartTime(), entity.getCouponEndTime()));
 
         // Setting a new listener on every bind replaces the one left by the coupon this recycled
         // row showed before, so a tap never reports an old coupon.
@@ -80,11 +90,52 @@
         // instead of keeping the old ones.
         if (list != null) {
             dataList.clear();
-            dataList.addAll(list);
+            for (CouponEntity entity : list) {
+                // A null entry has nothing to show and would crash the binding of its row, so it
+                // gets no row at all. The other coupons keep their order.
+                if (entity != null) {
+                    dataList.add(entity);
+                }
+            }
         } else {
             dataList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the validity line from the raw start and end values, with no date formatting.
+     * For a start value A and an end value B the result is:
+     * both present: "有效期A至B"
+     * only the start: "有效期自A起"
+     * only the end: "有效期至B"
+     * neither: an empty text
+     */
+    private static String buildValidityText(Object startTime, Object endTime) {
+        String start = toDateText(startTime);
+        String end = toDateText(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return VALIDITY_LABEL + VALIDITY_FROM + start + VALIDITY_SINCE;
+        }
+        if (start.isEmpty()) {
+            return VALIDITY_LABEL + VALIDITY_TO + end;
+        }
+        return VALIDITY_LABEL + start + VALIDITY_TO + end;
+    }
+
+    /**
+     * Returns an empty text for a missing date, which is a null or blank value. Any other value
+     * is returned as it is, without trimming.
+     */
+    private static String toDateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +168,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the coupon shown on the tapped row. The entity is never null, but its start
+         * or end time may be missing.
+         */
         void onItemClick(CouponEntity entity);
     }
 }
